The only direct check of the triangle filler draws a flat-topped triangle, with two vertices sharing the top row. Its mirror case, with two vertices sharing the bottom row, is never drawn on its own. A gap or overrun in that case would go unnoticed. Add the same "solid exactly between the outline" check for a flat-bottomed triangle, keeping the existing check as it is.

Today flatToppedTriangle paints the triangle (0,0) (100,0) (200,10) into a 220 by 12 Image, in white on black. It draws it once with c.filled false, to get the outline, and once with it true. The test then walks the 12 rows. It finds the leftmost and rightmost outline pixel in each row and asserts that the filled image is lit exactly between them, and nowhere else. That is a strong check, but it covers one vertex arrangement only: the two equal y values sit at the top. A scanline filler usually treats the flat-top and flat-bottom halves of a triangle in separate branches. A fault in the other branch, such as an off-by-one on the last row or an edge slope taken from the wrong vertex pair, would go unseen here. The frame-level tests only count lit pixels, so they would probably not catch a single missing row either.

The natural fix is to make the drawing helper take the vertices, so any triangle can go through the same Image setup. I keep flatToppedTriangle under its name and have it delegate. I add flatBottomedTriangle for (0,0) (100,10) (200,10): the apex sits at the top left and the two lower vertices share y 10. Both fit the 220 by 12 image, since x stays within 200 and y within 10. I also move the row-by-row comparison and the guard against a blank outline into assertSolidBetweenOutline. The new test then runs exactly the same assertions, and the old test keeps every check it has now, in the same order and with the same "row y x x" messages. I could instead copy the loop into the new test, but two copies of a subtle bounds check tend to drift apart.

Take row 0 as an example. In the flat-topped case the outline spans from x 0 to x 100, so the filled image must be lit across that whole run. In the flat-bottomed case row 0 should run only from the apex at x 0 to about x 10, where the long edge to (200,10) leaves the row. Row 10 should then probably run from about x 100 to x 200, along the shared bottom edge. The test does not hard-code these spans. It reads them back from the outline drawing, so it stays correct whatever exact pixels the outline routine picks. It only demands that the fill agrees with the outline on every row.

The edge cases are the same as before. A row with no outline leaves lo at 220 and hi at -1, so every pixel in it must stay dark. The lit(outline) guard still fails if outline mode draws nothing, which would otherwise make every row pass without testing anything. The helper sets c.filled on the canvas it is given, just as before. Each test builds its own canvas, so leaving filled set to true afterwards affects nothing else.

Nothing outside the test file calls the triangle helpers. The host startup check uses frame only, which does not change.

@@ -278,15 +278,26 @@
     
     /** Draws the triangle (0,0) (100,0) (200,10) in white on black. */
     static int[] flatToppedTriangle(CubeCanvas c, boolean filled) {
-        // 220 by 12 covers the vertices, whose x reaches 200 and y reaches 10. Two vertices share
-        // y 0, which gives the flat top.
+        // Two vertices share y 0, which gives the flat top.
+        return triangle(c, filled, 0,0, 100,0, 200,10);
+    }
+    
+    /** Draws the triangle (0,0) (100,10) (200,10) in white on black. */
+    static int[] flatBottomedTriangle(CubeCanvas c, boolean filled) {
+        // Two vertices share y 10, which gives the flat bottom.
+        return triangle(c, filled, 0,0, 100,10, 200,10);
+    }
+    
+    /** Draws a triangle in white on black into a 220 by 12 Image and returns its pixels. */
+    static int[] triangle(CubeCanvas c, boolean filled, int x1, int y1, int x2, int y2, int x3, int y3) {
+        // 220 by 12 covers vertices whose x stays within 200 and y within 10.
         Image image = Image.createImage(220, 12);
         Graphics g = image.getGraphics();
         g.setColor(0);
         g.fillRect(0, 0, 220, 12);
         g.setColor(0xffffff);
         c.filled = filled;
-        c.fillTriangle(g, 0,0, 100,0, 200,10);
+        c.fillTriangle(g, x1,y1, x2,y2, x3,y3);
         return pixels(image);
     }
     
@@ -295,6 +306,19 @@
         CubeCanvas c = canvas();
         int[] outline = flatToppedTriangle(c, false);
         int[] filled = flatToppedTriangle(c, true);
+        assertSolidBetweenOutline(outline, filled);
+    }
+    
+    @Test
+    public void aFlatBottomedTriangleIsFilledSolidBetweenItsEdges() {
+        CubeCanvas c = canvas();
+        int[] outline = flatBottomedTriangle(c, false);
+        int[] filled = flatBottomedTriangle(c, true);
+        assertSolidBetweenOutline(outline, filled);
+    }
+    
+    /** Checks that each row of a filled 220 by 12 triangle is lit exactly across its outline. */
+    static void assertSolidBetweenOutline(int[] outline, int[] filled) {
         for (int y=0; y < 12; y++) {
             // A row with no outline keeps lo above hi, so every pixel in that row must stay dark.
             int lo = 220, hi = -1;
